The person-category screen reads and writes its stored choice through two methods that each build the same query on "userpara" for the "isapertype" row by hand. The copies have already drifted. The read takes a helper argument but ignores it and always uses the activity's own helper. It also calls trim on the remark without checking it, so a row whose remark is null crashes the screen as soon as it resumes. The wanted outcome is one shared way of finding that row, so reading and saving always agree on the same row. The read should use the helper it is given. A row with no remark should count as "no saved choice" instead of crashing.

Both database methods start the same way. Each takes a database, builds a column array of _id, paraname, paravalue and remark, and uses the selection " ParaName = ? " with the argument "isapertype". Each orders by "_id" and looks at the first row. getPertype then picks out paravalue and remark by column index. updatePertype either inserts a new row or copies all four columns of the first row into a string array and updates by the _id it read. About twenty lines of query setup appear twice, with only the indentation different.

The duplication has already caused two real faults in getPertype. First, the method takes a BlueOpenHelper parameter and checks it for null, but then calls blueHelper.getWritableDatabase() on the field. A caller that hands in a different helper gets the activity's database anyway. The null check guards a value the method never uses. onResume passes blueHelper, so nothing breaks today, but the signature does not match what the method does.

Second, getPertype runs c.getString(reMarkIndex).trim() with no check. SQLite returns null from getString for a NULL column, so a row whose remark is NULL throws a NullPointerException inside onResume and the activity dies on open. gosave always calls updatePertype with the remark "1", but a row could come from elsewhere, and the read path should not depend on every writer behaving. updatePertype never trims or compares the remark, so only the read is exposed.

I want one private method that runs the query once and gives back the first matching row. It returns the values as { _id, paraname, paravalue, remark }, the same order updatePertype already uses for its returnTxt array, and null when there is no row. The method closes its cursor but leaves the database open, because both callers do more with the database afterwards or close it themselves. The table name "userpara" and the paraname "isapertype" become two private constants, so the insert branch and the query cannot drift apart. Nothing stored changes: the same table, the same paraname, the same columns and the same values.

I considered letting getPertype call into updatePertype's code, or the reverse, but neither fits. One writes and the other must not. A read-only lookup both can call is the natural seam. It is also easier to test without touching the write path.

With that in place, getPertype shrinks to a few steps. It gets the database from the helper it was handed, reads the row, closes the database, and applies the existing rule: trim the remark and return paravalue only when it equals "1". If the row is missing or its remark is null, it returns "". onResume already treats "" as matching neither button and leaves the group cleared. The javadoc needs two corrections: it must list the null remark among the cases that give "", and it must say the database now comes from the helper argument.

Take a stored row with paravalue "2" and remark " 1 ". Today getPertype trims the remark to "1" and returns "2", and onResume checks button 2. Under the new lines the shared read returns { "7", "isapertype", "2", " 1 " } for some _id "7". The remark still trims to "1", the result is still "2", and the same button is checked. The worked example comment in the method stays true and stays put.

Now take paravalue "1" with remark NULL. Today the trim call throws, and onResume never reaches its checks. Under the new lines row[3] is null, getPertype returns "", and the group stays cleared, just as when no row exists. The user can then pick a category and save. updatePertype writes remark "1" over that row, and the next resume shows the saved choice.

In updatePertype the query setup, pname, idIndex, the cursor and the pre-sized returnTxt array all give way to one call to the shared read. The returned array, or null, decides between the two branches. A null result means insert. That branch stays as it is: paraname, paravalue and remark go in, then insert returns -1 or a row id and false or true follows. It now uses the two constants instead of the local pname and table. A non-null result means update. paraname is kept as read (returnTxt[1]), and the update matches "_id=?" against returnTxt[0].

The old update branch compared against tmpID + "", with tmpID from getInt on the _id column. The new one uses the _id as getString returns it. For an INTEGER primary key such as 7, both give "7", so the WHERE clause matches the same row. The count check (count >= 1 gives true) and the database close after the update stay as they are. The comment above the update call still holds, because the _id it refers to is the one just read by the shared method.

The old update branch called c.moveToFirst() without checking the result. That was safe only because getCount was already known to be non-zero. The shared read makes the branch depend on moveToFirst directly, which removes that hidden coupling. The cursor is closed inside the shared read in every case, and each caller still closes its database once on every path it takes. getPertype closes right after reading. updatePertype closes after the insert or the update, as before.

Callers see almost nothing new. The Robolectric flow test builds the activity with setup(). That runs onCreate and onResume, so it exercises getPertype through the shared read with whatever the test database holds. With an empty table it still gets "" and no button is checked. getPertype and updatePertype keep their public signatures and return values, and gosave is untouched. The only changes a caller could notice are that getPertype now uses the helper passed in, and that a NULL remark gives "" instead of an exception. The comment on the blueHelper field says both methods get their database from it, and that has to be reworded to match.

A test should pin down the behaviour that matters. Saving "2" into an empty table should insert one row, and a second save of "1" should update that same row, not add another. getPertype should return "1" afterwards. A hand-inserted "isapertype" row with a NULL remark should make getPertype return "" and let the activity resume without crashing. If two "isapertype" rows exist, both the read and the update should act on the lower _id, since the shared query still orders by "_id" and takes the first row.

@@ -23,8 +23,9 @@
 
 public class SelpertypeActivity extends Activity {
 	/**
-	 * Helper for the "zh_igdata" database at version 5; getPertype and updatePertype each get a
-	 * database from it and close it before returning.
+	 * Helper for the "zh_igdata" database at version 5; updatePertype gets a database from it, and
+	 * onResume passes it to getPertype, which uses the helper it is given. Each closes its database
+	 * before returning.
 	 */
 	BlueOpenHelper blueHelper;
 	
@@ -44,6 +45,12 @@
 	 * Intent extra key used to pass the category; SeltimtypeActivity reads the same key "0".
 	 */
 	public static final String EXTRAS_DATA_USER = "0"; 
+	
+	/**
+	 * Table and paraname of the stored category row, shared by getPertype and updatePertype.
+	 */
+	private static final String PARA_TABLE = "userpara";
+	private static final String PERTYPE_PARANAME = "isapertype";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,65 +178,62 @@
 	}
 
 	/**
+	 * Reads the first "isapertype" row of "userpara" in _id order as { _id, paraname, paravalue,
+	 * remark }, or returns null when there is none. The cursor is closed here; db stays open for
+	 * the caller to close.
+	 */
+	private String[] readPertypeRow(SQLiteDatabase db)
+	{
+		String returnTxt[] = null;
+
+		String[] columns = new String[] { "_id", "paraname", "paravalue",
+				"remark" };
+
+		String selection = " ParaName = ? "; // 相当于where 条件
+
+		String[] selectionArgs = new String[] { PERTYPE_PARANAME };
+
+		Cursor c = db.query(PARA_TABLE, columns, selection, selectionArgs,
+				null, null, "_id");
+		if (c.moveToFirst()) {
+			//读取现有记录
+			returnTxt = new String[4];
+			returnTxt[0] = c.getString(0);
+			returnTxt[1] = c.getString(1);
+			returnTxt[2] = c.getString(2);
+			returnTxt[3] = c.getString(3);
+		}
+		c.close();
+
+		return returnTxt;
+	}
+
+	/**
 	 * Returns the paravalue of the first "isapertype" row in _id order, but only when its trimmed
-	 * remark is "1"; returns "" when helper is null or no row matches.
+	 * remark is "1"; returns "" when helper is null, no row matches or the remark is null. The
+	 * database is taken from helper itself.
 	 */
 	public String getPertype(BlueOpenHelper helper)
 	{
 		String strReMark;
-		String strParaValue;
-		String pname;
-		int idIndex;
-		int reMarkIndex;
-		int ParaValueIndex;
 		String resStr = "";
 		if( helper != null )
 		{
-			pname = "isapertype";
-			
-			SQLiteDatabase db = blueHelper.getWritableDatabase();
-
-			String table = "userpara";
-
-			String[] columns = new String[] { "_id", "paraname", "paravalue",
-					"remark" };
-
-			String selection = " ParaName = ? "; // 相当于where 条件
-
-			String[] selectionArgs = new String[] { pname };
-
-			String groupBy = null;
-
-			String having = null;
-
-			String orderBy = "_id";
-
-			Cursor c = db.query(table, columns, selection, selectionArgs,
-					groupBy, having, orderBy);
-			if (c.getCount() == 0) {
-				c.close();
-				db.close();
-			} else {
-				int count = c.getCount();
-				idIndex = c.getColumnIndex("_id");
-				ParaValueIndex = c.getColumnIndex("paravalue");
-				reMarkIndex = c.getColumnIndex("remark");
-				
-				if (c.moveToFirst()) {
-					int id = c.getInt(idIndex);
-					strParaValue = c.getString(ParaValueIndex);
-					strReMark = c.getString(reMarkIndex).trim();
-					
-					// For example, paravalue "2" with remark " 1 " trims to "1" and returns "2";
-					// any other remark returns "".
-					if( strReMark.equals("1") )
-					{
-						resStr = strParaValue;
-					}
-					
+			SQLiteDatabase db = helper.getWritableDatabase();
+
+			String[] row = readPertypeRow(db);
+			db.close();
+
+			if( row != null && row[3] != null )
+			{
+				strReMark = row[3].trim();
+
+				// For example, paravalue "2" with remark " 1 " trims to "1" and returns "2";
+				// any other remark returns "".
+				if( strReMark.equals("1") )
+				{
+					resStr = row[2];
 				}
-				c.close();
-				db.close();
 			}
 		}
 		return resStr;
@@ -243,41 +247,19 @@
 			String valName,
 			String reMark)
 	{
-		String pname;
-		int idIndex ;
-		String returnTxt[] = new String[4];
-		
-		pname = "isapertype";
-
 		SQLiteDatabase db = blueHelper.getWritableDatabase();
 
-		String table = "userpara";
-
-		String[] columns = new String[] { "_id", "paraname", "paravalue",
-				"remark" };
-
-		String selection = " ParaName = ? "; // 相当于where 条件
-
-		String[] selectionArgs = new String[] { pname };
-
-		String groupBy = null;
-
-		String having = null;
-
-		String orderBy = "_id";
-
-		Cursor c = db.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
-		if (c.getCount() == 0) {
-			c.close();
+		//读取现有记录
+		String returnTxt[] = readPertypeRow(db);
+		if (returnTxt == null) {
 			// 插入数据
 			ContentValues values = new ContentValues();
 			// put方法参数说明，第一个为“字段”，第二个为"值"
-			values.put("paraname", pname);
+			values.put("paraname", PERTYPE_PARANAME);
 			values.put("paravalue", valName);
 			values.put("remark", reMark);
 
-			long row = db.insert(table, "_id", values);
+			long row = db.insert(PARA_TABLE, "_id", values);
 
 			db.close();
 
@@ -291,20 +273,6 @@
 				return true;
 			}
 		} else {
-			// 更新数据
-			// 取得id数据
-			idIndex = c.getColumnIndex("_id");
-			c.moveToFirst();
-			int tmpID = c.getInt(idIndex);
-
-			//读取现有记录
-			returnTxt[0] = c.getString(0);
-			returnTxt[1] = c.getString(1);
-			returnTxt[2] = c.getString(2);
-			returnTxt[3] = c.getString(3);
-			
-			c.close();
-
 			// 更新数据
 			ContentValues values = new ContentValues();
 			// put方法参数说明，第一个为“字段”，第二个为"值"
@@ -314,8 +282,7 @@
 
 			// Only the row whose _id was read above is changed, and its paraname is kept as read;
 			// a count of zero means no row was written.
-			int count = db.update(table, values, "_id=?", new String[] { tmpID
-					+ "" });
+			int count = db.update(PARA_TABLE, values, "_id=?", new String[] { returnTxt[0] });
 
 			db.close();
 
